A worker carries both a status and a separate suspended flag, and nothing says which one wins when they disagree. A suspended worker can therefore still read as ONLINE. Give readers of a worker one dependable state, so that a suspended worker is never taken for a usable one.

WorkerDTO takes status and suspended as two independent constructor values, and WorkerStatus has a SUSPENDED entry of its own. The same fact is thus stated twice, and nothing ties the two statements together. A worker built with status ONLINE and suspended true is accepted as it is, and code that looks only at status sees a worker ready for steps. The opposite mismatch, SUSPENDED with the flag false, is just as possible. Neither field has a comment that warns of this.

I want the rule to live on the worker itself, as a computed effectiveStatus that gives SUSPENDED when the flag is set and status otherwise. Rejecting a mismatch in an init block is the obvious alternative, but the worker is built by a JSON parser, and WorkerChangedEvent is parsed through it too, so one inconsistent worker would make the whole parse fail. Rewriting status on construction would hide what was actually received. A getter leaves both raw values readable, and because it sits outside the constructor, the parser's call and the generated equals and copy are untouched.

With ONLINE and suspended true, status gives ONLINE today and still does, while effectiveStatus gives SUSPENDED. With OFFLINE and suspended true the answer is also SUSPENDED, which I think is right: coming back online would not make that worker usable. With SUSPENDED and the flag false, the getter falls through to status and again gives SUSPENDED, so either signal is enough. When the flag is false and status is ONLINE or OFFLINE, the two properties agree.

Existing readers of status keep getting the raw value, so any that decide whether a worker is usable should probably move to effectiveStatus; which ones those are still has to be checked. The comments on status and on the enum should point there, so that new code starts from the right property. A test should go through all three statuses with the flag both true and false, and should also pin down that status itself comes back unchanged when the flag is set.

@@ -21,6 +21,10 @@
     val computePool: WorkerComputePoolDTO,
     val version: WorkerVersionDTO,
     val lastAccessTime: KotlinXDateTime?,
+    /**
+     * The status as received. It may disagree with [suspended];
+     * read [effectiveStatus] to learn whether the worker is usable.
+     */
     val status: WorkerStatus,
     val scope: WorkerScope,
     val suspended: Boolean,
@@ -30,8 +34,19 @@
     val workerStats: WorkerStatsDTO,
     val workerCapabilities: List<WorkerCapability>,
     val permanentTokenInfo: WorkerPermanentTokenInfoDTO?
-)
+) {
+    /**
+     * The one state to act on when [status] and [suspended] disagree:
+     * a worker that either of them calls suspended is [WorkerStatus.SUSPENDED].
+     */
+    val effectiveStatus: WorkerStatus
+        get() = if (suspended) WorkerStatus.SUSPENDED else status
+}
 
+/**
+ * The state of a worker. A worker also has a separate suspended flag,
+ * see [WorkerDTO.effectiveStatus] for the two taken together.
+ */
 enum class WorkerStatus {
     ONLINE,
     OFFLINE,
